Submitting a form to an upper-case "MAILTO:" URL misroutes on devices whose default language is Turkish. Routing lower-cases the URL with the device's locale, where "I" becomes a dotless "ı", so the mailto test fails and the address is handed to the HTTP submit task. The comment promising that "MAILTO:" and "mailto:" both match is therefore untrue there. Scheme detection should give the same result on every device. The confirmation dialog is also built twice, once per branch, and should be defined once so the two prompts cannot drift apart.

Today `submit` reads the action's URL and, if it is non-empty, calls `url.toLowerCase()` twice: once to test for a "mailto" prefix and once for "ftp". The no-argument `toLowerCase()` uses the default locale. Under Turkish rules the capital I lower-cases to the dotless ı, so "MAILTO:x" becomes "maılto:x". That fails `startsWith("mailto")`, also fails the "ftp" test, and falls into the final else, where an `HttpSubmitTask` is created with the raw URL "MAILTO:x". On an English device the same URL becomes "mailto:x" and reaches `MailtoSubmitTask`. The comment above the test says both spellings match, which is only true for some locales. "FTP://..." has no I, so it is refused with the "Submit by FTP is not supported yet." exception either way. The bug is limited to mailto, but it comes from the same call both tests use.

The fix for that part is small. I lower-case once with `Locale.ROOT`, which gives locale-independent case mapping, keep the result in a local, and run both prefix tests against it. With the root locale, "MAILTO:x" gives "mailto:x" on every device and goes to the mail task. The ftp branch behaves as before for every input, because none of the letters in "ftp" has a different case mapping under Turkish rules. Only the lower-cased copy is used for the tests. The URL passed on to `FtpConfirmListener` and `HttpSubmitTask` is still the original `url`, so what gets submitted is unchanged. The comment gets reworded to say the match holds whatever the default locale is.

The second problem is the duplicated dialog. Each branch creates its own builder, sets the "warningrequired" message, attaches its proceed and cancel listeners under the "proceed" and "cancel" strings, creates the dialog, allows cancel on touch outside, and shows it. The mailto copy even has a stray blank line before its else. The two prompts are supposed to be identical apart from their listeners, so a change to one, such as a different message or outside-touch behaviour, could easily miss the other. I pull this into one private static helper that takes the activity and the two listeners. Because `setPositiveButton` and `setNegativeButton` are already called with these listener objects and a string label, they must be `DialogInterface.OnClickListener` instances. So the helper takes that type, which needs an import of `android.content.DialogInterface`, and `Locale` needs `java.util.Locale`.

I considered folding the decision itself into the helper, for example a method that either shows the dialog or runs the task. But the two branches build different tasks with different arguments: mailto passes `action` and `format`, HTTP passes `url` and `action`. The listeners already hold those. A shared "run or confirm" method would need a runnable plus a listener pair for each branch and would hide less than it adds. Keeping the `requiresConfirmation()` check in each branch and sharing only the dialog keeps the routing easy to read.

While reshaping the mailto branch, I move the `MailtoSubmitTask task` declaration into the else where it is assigned, matching how the HTTP branch declares its task. The comment explaining that `FtpConfirmListener` starts an `HttpSubmitTask` stays right above the helper call that uses it. The comment about `show()` returning at once also stays: the helper still calls `show()` as its last action and returns, so `submit` still returns before the user chooses.

The method stays public static with the same parameters and the same `PdfException`. The notes controller's call, which passes the action, form document, handler, a version string, the activity and the format, compiles and behaves as before apart from the locale fix. Null or empty URLs still do nothing.

A test should set the default locale to Turkish and check that "MAILTO:x" reaches the mail task, not the HTTP task. It should check that "mailto:x" and "FTP://host" behave as they do under English. It should also check that both confirmation paths show a dialog with the same message, button labels and cancel-on-touch-outside setting.

@@ -8,51 +8,41 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.solvalio.android.pdf.PdfException;
 import com.solvalio.android.pdf.form.FormDocument;
 import com.solvalio.android.pdfViewer.actions.SubmitAction;
 import com.solvalio.android.util.Localizer;
 
+import java.util.Locale;
+
 public class FormSubmitter {
 
 	public static void submit(SubmitAction action, FormDocument doc, FormSubmitHandler handler, String version, Activity activity, String format) throws PdfException {
 		String url = action.getUrl();
 		if (url != null && url.length() != 0) {
-			// The URL is lower-cased before the prefix tests, so "MAILTO:" and "mailto:" both
-			// match here.
-			if (url.toLowerCase().startsWith("mailto")) {
-				MailtoSubmitTask task;
+			// The URL is lower-cased in the root locale before the prefix tests, so "MAILTO:" and
+			// "mailto:" both match here whatever the device's default locale is.
+			String lowerUrl = url.toLowerCase(Locale.ROOT);
+			if (lowerUrl.startsWith("mailto")) {
 				// show() returns at once, so submit returns before the user chooses; the mail task
 				// then starts only from MailtoConfirmListener.
 				if (handler.requiresConfirmation()) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setMessage(Localizer.getString("warningrequired"));
-					builder.setPositiveButton(Localizer.getString("proceed"), new MailtoConfirmListener(doc, handler, version, activity, action, format));
-					builder.setNegativeButton(Localizer.getString("cancel"), new MailtoCancelListener());
-					AlertDialog dialog = builder.create();
-					dialog.setCanceledOnTouchOutside(true);
-					dialog.show();
-
+					showConfirmation(activity, new MailtoConfirmListener(doc, handler, version, activity, action, format), new MailtoCancelListener());
 				} else {
-					task = new MailtoSubmitTask(doc, handler, version, activity, action, format);
+					MailtoSubmitTask task = new MailtoSubmitTask(doc, handler, version, activity, action, format);
 					task.execute();
 				}
-			} else if (url.toLowerCase().startsWith("ftp")) {
+			} else if (lowerUrl.startsWith("ftp")) {
 				//cannot handle this yet
 				throw new PdfException("Submit by FTP is not supported yet.");
 			} else {
 				// any other URL is submitted by the HTTP task
 				if (handler.requiresConfirmation()) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setMessage(Localizer.getString("warningrequired"));
 					// FtpConfirmListener starts an HttpSubmitTask for url, the same task the
 					// unconfirmed branch below runs.
-					builder.setPositiveButton(Localizer.getString("proceed"), new FtpConfirmListener(doc, handler, version, activity, url, action));
-					builder.setNegativeButton(Localizer.getString("cancel"), new FtpCancelListener());
-					AlertDialog dialog = builder.create();
-					dialog.setCanceledOnTouchOutside(true);
-					dialog.show();
+					showConfirmation(activity, new FtpConfirmListener(doc, handler, version, activity, url, action), new FtpCancelListener());
 				} else {
 					HttpSubmitTask task = new HttpSubmitTask(doc, handler, version, activity, url, action);
 					task.execute();
@@ -61,4 +51,19 @@
 		}
 
 	}
+
+	/*
+	 * Shows the confirmation dialog used by every submit route: the "warningrequired" message,
+	 * a proceed and a cancel button, and cancelling by a touch outside. Returns as soon as the
+	 * dialog is shown.
+	 */
+	private static void showConfirmation(Activity activity, DialogInterface.OnClickListener proceed, DialogInterface.OnClickListener cancel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(Localizer.getString("warningrequired"));
+		builder.setPositiveButton(Localizer.getString("proceed"), proceed);
+		builder.setNegativeButton(Localizer.getString("cancel"), cancel);
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
 }
